The default language and timezone that new users and sentinel users inherit are copied straight from the stored application info, with no checks. A blank or misspelled timezone id, or a language oid of zero, is passed on unchanged, and an absent info record fails with an exception. These defaults should always come back usable, falling back to this class's own fixed language and timezone.

`getDefaultLanguageOid` and `getDefaultTimezone` return whatever `jallavexInfo` holds. That field is fetched once from the DAO when the object is built, and nothing checks it afterwards. The authentication facade copies both values onto freshly created users through `setLanguageOID` and `setTimeZone`, so a bad stored value spreads to every account created that way. There are three weak cases. If no info record exists, the field is probably null and both methods throw a NullPointerException. A timezone string that is empty, padded with spaces or not a real zone id is stored as is. A language oid of zero or less is passed through, and it cannot name a real language row.

The class already has sensible fixed answers: `getLanguageOid` returns 1 and `getTimeZone` returns the JVM default zone. I reuse those as the fallbacks rather than inventing new constants. That keeps the "default user" view consistent, because a caller that asks for the zone object and a caller that asks for the default id get the same zone whenever the stored data is unusable. I considered throwing an exception on bad data instead. But these methods run during user creation and login provisioning, and failing there over a misconfigured default is worse than using a working default.

Validating a timezone id needs care, because `TimeZone.getTimeZone` never fails: for an id it cannot resolve, it quietly returns GMT. I treat an id as known when it is literally "GMT", or when the zone it resolves to has an id other than "GMT". This accepts region ids and custom offsets such as "GMT+02:00", and rejects typos. I trim the value before checking it, so stray whitespace no longer reaches the user record. For the language oid, I read the value into an `Integer`. That works whether the bean returns a primitive or a boxed value, and it lets me treat null the same way as a non-positive oid.

Some examples. A stored zone of "Europe/Paris" returns "Europe/Paris" both before and after the change. A stored zone of "Europe/Pariss" is returned unchanged today; with the change, the method returns the id of the JVM default zone. An empty string becomes that same default id instead of "". A stored language oid of 0 gives 0 today and 1 with the change, while a stored 4 still gives 4. With no info record at all, both methods return the fallbacks instead of throwing.

The field comment should also say that the info may be missing and that the two methods then fall back. Tests should cover a valid zone id passing through unchanged, a trimmed id, an unknown id and a blank id falling back to `TimeZone.getDefault().getID()`, a literal "GMT" being kept, and language oids of 0, negative values and valid positive values.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Fetched from the DAO once per instance, at construction. Only the two getDefault methods
-	 * read it; getLanguageOid and getLanguage return fixed values.
+	 * read it; getLanguageOid and getLanguage return fixed values. It may be missing or hold
+	 * unusable values, in which case the getDefault methods fall back to the fixed values.
 	 */
 	private final BeanPRPInfo jallavexInfo = DaoFactory.getInstance().getJallavexInfoDao().getJallavexInfo();
 
@@ -95,19 +96,40 @@
 	/**
 	 * Method provided for properties that contain this class.
 	 * 
-	 * @return language oid from jallavex info
+	 * @return language oid from jallavex info, or the fixed language oid when
+	 *         the info is missing or holds no positive oid
 	 */
 	public int getDefaultLanguageOid(){
-		return jallavexInfo.getLanguageOID();
+		if (jallavexInfo == null) {
+			return getLanguageOid();
+		}
+		Integer languageOid = jallavexInfo.getLanguageOID();
+		if (languageOid == null || languageOid.intValue() <= 0) {
+			return getLanguageOid();
+		}
+		return languageOid.intValue();
 	}
 	
 	/**
 	 * Method provided for properties that contain this class.
 	 * 
-	 * @return default timezone from jallavex info
+	 * @return default timezone from jallavex info, or the id of the JVM default
+	 *         timezone when the info is missing or holds no valid timezone id
 	 */
 	public String getDefaultTimezone(){
-		return jallavexInfo.getDefaultTimeZone();
+		String timeZoneId = jallavexInfo == null ? null : jallavexInfo.getDefaultTimeZone();
+		if (timeZoneId != null) {
+			timeZoneId = timeZoneId.trim();
+		}
+		if (timeZoneId == null || timeZoneId.length() == 0 || !isKnownTimeZone(timeZoneId)) {
+			return getTimeZone().getID();
+		}
+		return timeZoneId;
+	}
+
+	private static boolean isKnownTimeZone(String timeZoneId) {
+		// TimeZone.getTimeZone silently answers GMT for ids it cannot resolve.
+		return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
 	}
 
 	@Override
